Reopening the last account closing requires a note. Today a blank note, even a slip such as pressing OK on an empty field or typing only spaces, ends the whole action silently. Nothing changes and nothing tells the user why, so the user has to click Reopen and confirm all over again. When the note is blank, the user should be told that it is required and offered another try. Cancelling the note prompt should still quietly abandon the reopen.

The listener reads the id of the last account_closing row and stops if that row is already void. Otherwise it asks for confirmation and then reads a note with a single call to JournalDao.askInput. That answer is passed through nullToEmpty and trimmed, and the update runs only if the result is non-empty. Cancelling the prompt and entering nothing usable therefore end up in the same place, the check `!description.isEmpty()` failing, and both are silent. The prompt text says "Note (required): ". The requirement is enforced, but it is never explained when the user misses it.

The cause is that the note is read exactly once and the two outcomes are merged before anyone looks at them. The nullToEmpty wrapper suggests askInput can return null, most likely on cancel, as a standard input dialog does. That means the two cases can be told apart before they are merged. I want to keep them apart. A null answer means the user backed out. A blank answer means the user tried and got it wrong.

I will move the note reading into a small private method, askRequiredNote, that loops. A null answer returns null at once. A trimmed non-empty answer is returned. A blank answer shows an information message saying the note is required, then calls JournalDao.confirmContinue(this.dialog), the same confirmation the action already uses, to ask whether to try again. A result of 0 prompts again, and anything else returns null. The caller then checks `description != null` instead of isEmpty. The update and everything after it stay as they are.

I considered simply re-prompting until the note is non-blank. That depends entirely on askInput returning null on cancel. If askInput instead returns an empty string when the dialog is closed, which still has to be checked, a plain loop could trap the user. Asking through confirmContinue after every blank answer always leaves a way out, whatever askInput does on cancel. It also costs no new dialog helpers, because only showInformation, askInput and confirmContinue are called, all of them already used in this listener. I also put the prompt and the new message text into constants next to the dialog field. The loop and the new message then each read their text from one constant, so the wording cannot drift apart.

Some edge cases. The timestamp `now` is still taken before the note prompt, so with retries void_date can lie a little further before the moment the note is finally given. The existing comment already says that void_date records when the confirmation was accepted, so it stays true. A note with surrounding spaces is still trimmed before it is stored, as it is today. The already-void branch, the "Last transaction is open" message, the "Operation completed" message and the disposal of the dialog after a successful update all stay the same. The class comment mentions the required note, so I will extend it to describe the retry and the cancel path.

Two examples. Take the input "   ". Today it trims to empty, nothing is updated, no message appears and the dialog stays open. With the change, the user sees "A note is required to reopen the closing" and then the continue confirmation. Answering 0 brings the note prompt back, and typing " wrong period " then stores "wrong period" with void=1. Take a cancel on the first prompt. Today askInput probably returns null, nullToEmpty turns it into "", and the action ends silently. With the change, askRequiredNote returns null and the action ends just as silently, with no extra message.

A test should pin down four things. A blank answer followed by a declined confirmation performs no update. A blank answer followed by an accepted confirmation and then a real note performs exactly one update, with the trimmed note. A null answer performs no update and shows no "required" message. A valid first answer behaves exactly as before, with no extra dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the Reopen button by voiding the account_closing row whose id getLastValue returns. It
  * stops if that row is already voided; otherwise it asks for confirmation and a required note,
- * then stamps the row with the void flag, note, current user and time. Because the id always comes
+ * then stamps the row with the void flag, note, current user and time. A blank note is reported and
+ * the user may enter it again; cancelling the note prompt ends the action. Because the id always comes
  * from getLastValue, only that one closing can be reopened here.
  */
 package com.garvarel.system;
@@ -13,6 +14,9 @@
 import java.sql.Timestamp;
 
 final class ReopenButtonListener implements ActionListener {
+    private static final String NOTE_PROMPT = "Note (required): ";
+    private static final String NOTE_REQUIRED_MESSAGE = "A note is required to reopen the closing";
+
     private JournalWindow dialog;
 
     ReopenButtonListener(final JournalWindow dialog) {
@@ -32,9 +36,10 @@
                 // The timestamp is taken before the note prompt, so void_date records when the
                 // confirmation was accepted, not when the note was entered.
                 final Timestamp now = JournalDao.currentTimestamp();
-                final String description = JournalDao.nullToEmpty(JournalDao.askInput(this.dialog, "Note (required): ")).trim();
-                // A note that trims to empty ends the action without updating anything.
-                if (!description.isEmpty()) {
+                final String description = this.askRequiredNote();
+                // A cancelled note prompt ends the action without updating anything; a blank note
+                // is never returned, so whatever reaches the update has text in it.
+                if (description != null) {
                     if (accountClosingId > 0L) {
                         final String query = "update account_closing set void=1, void_description=?, void_user=?, void_date=? where id=?";
                         try (final PreparedStatement s = JournalDao.prepareStatement(query)) {
@@ -56,4 +61,26 @@
             }
         }
     }
+
+    /*
+     * Asks for the reopen note until a non-blank one is given. After a blank answer the user is told
+     * the note is required and asked whether to try again; declining, or cancelling the prompt,
+     * returns null so the caller updates nothing.
+     */
+    private String askRequiredNote() {
+        while (true) {
+            final String input = JournalDao.askInput(this.dialog, NOTE_PROMPT);
+            if (input == null) {
+                return null;
+            }
+            final String note = input.trim();
+            if (!note.isEmpty()) {
+                return note;
+            }
+            JournalDao.showInformation(this.dialog, NOTE_REQUIRED_MESSAGE);
+            if (JournalDao.confirmContinue(this.dialog) != 0) {
+                return null;
+            }
+        }
+    }
 }
